The company list gets scrambled when list requests overlap. Its page counter is read when a response arrives, not when the request was sent. A load-more answer that arrives after a pull-to-refresh can therefore replace the fresh first page, or land on the wrong list. A failure can also step the counter back for a page it never asked for. Each response should be handled for the page it requested. Answers to a list that a refresh has since replaced should be ignored. A load-more made while another list request is still pending should be ignored rather than queued.

Today requestData writes mPage into params as "start", posts the request, and then, inside both callbacks, reads mPage again to decide what to do. In onSuccess, mPage == 0 means "replace the list with setContent" and anything else means "append with showMoreContent". The empty or unparsable case then steps mPage back with mPage--. In onError the counter is lowered whenever mPage > 0. None of this looks at which page the finished request actually asked for. It only looks at where the shared counter stands at the moment the answer comes back.

That works as long as only one list request is ever out at a time. Nothing enforces that. onRefresh sets mPage to 0 and fires a request straight away, and onLoadMore raises mPage and fires one too, whatever is already pending.

Take the first case. The list shows page 0 and the user scrolls down, so onLoadMore moves mPage to 1 and asks for start "1". Before that answer arrives the user pulls to refresh, which sets mPage to 0 and asks for start "0". If the page-0 answer comes first, setContent shows the fresh first page. Then the page-1 answer arrives, mPage is 0, and the code calls setContent with page 1's companies, so the fresh list is thrown away and replaced by the second page. If the answers arrive the other way round, page 1 still goes through setContent and is overwritten a moment later. The user sees the wrong list flash up.

Now the second case. Two quick load-more calls move mPage from 0 to 2 and ask for pages "1" and "2". Suppose page 1 fails: onError sees mPage 2 > 0 and lowers it to 1. Page 2 then succeeds and is appended, so the view holds pages 0 and 2 with page 1 missing. The next onLoadMore raises mPage to 2 again and appends page 2 a second time. The step-back logic is meant to undo "my own" increment, but it undoes whatever increment happens to be current.

The cure is for each request to remember two things when it starts. One is the page it asked for. The other is which list it belongs to. I take a final local requestedPage from mPage at the top of requestData and use it both for "start" and in the callbacks. The anonymous listener can capture it because it is final. For the list identity I add a private counter, mListGeneration, which onRefresh raises before it resets mPage. Every request also captures the generation it started under. When a response comes back under an older generation, a refresh has replaced that list since, so both onSuccess and onError return without touching the view or the counter. The newer refresh has its own request and updates the view itself.

I considered bumping the generation on every request rather than only on refresh. That would make every earlier load-more stale as soon as another request starts, which is too strict. A load-more answer that belongs to the current list is still wanted. Tying the generation to onRefresh matches the one event that really invalidates earlier pages.

The generation alone does not fix the second case, because both load-more calls belong to the same list. For that I add a private flag, mListRequestPending. requestData sets it when a request starts, and the callbacks clear it when a response for the current generation arrives. onLoadMore returns at once while it is set. A second load-more during a pending one, or a load-more while the first refresh is still out, is therefore ignored.

The alternative would be to queue the extra call or let both run and reorder the answers. Either is much more machinery for no gain, since the user is only waiting for the next page anyway. Blocking load-more during a pending refresh also matters. Otherwise page 1 could be appended to the old list and then wiped by setContent, while mPage stays at 1 and the next scroll skips page 1 entirely. onRefresh itself is never blocked. It simply starts a newer generation and sets the flag again through requestData.

An ignored load-more calls nothing on the view. The view's loading indicator is probably ended by the pending request's own setContent or showMoreContent, and that still has to be checked in the activity. I prefer that to sending an extra showMoreContent(null), which the view would probably read as "nothing more to load".

With the page captured, the rest of onSuccess collapses. The three branches that all said "no data" can be merged. An empty body, the literal "null", or a body that Common4JList returns as null all leave models as null. An empty parsed list stays an empty list. A small private deliverPage then does what the old branches did, keyed on requestedPage instead of mPage. Page 0 goes to setContent, whether models is null, empty or full. A later page goes to showMoreContent, and if it brought nothing the page is given back. The calls the view receives, and their order, are the same as before for any single request on its own.

Giving a page back moves into a second helper, givePageBack. It lowers the counter to page - 1 only if mPage still equals that page and is above zero. Under the new guard mPage normally does equal the requested page. The check still keeps the counter safe if getContent, which the contract makes public, is called directly while something else is out.

For a failed page-0 request nothing moves, as before, because the old code also did nothing when mPage was 0. The onError comment about page 0 never going below zero stays true. The old comment there about undoing "the increment" is reworded so it says the requested page is given back. The comments on requestData, onLoadMore and the mPage field, and the summary at the top of the file, also get new wording. They now say that the counter is stepped back per request, that stale answers are dropped and that overlapping load-more calls are ignored.

The first case under the new lines runs like this. The page-1 request captures generation 0, say. The refresh raises mListGeneration to 1, and whichever order the answers arrive in, the page-1 answer sees 0 != 1 and is dropped. Only the page-0 answer reaches setContent, and mPage stays 0. In the second case the first onLoadMore sets the pending flag through requestData. The second call returns without raising mPage, so only page "1" is requested. If it fails, givePageBack(1) sees mPage 1 and lowers it to 0, and the next scroll asks for page 1 again. Nothing is skipped or duplicated.

The activity only builds the presenter through the two-argument constructor, and that keeps working. The constructor calls onRefresh after the field initializers have run, so the first request starts at generation 1 with mPage 0 and "type" "2" as before. The package-visible mPage field keeps its name and meaning. The address and company-type methods are untouched.

A test should use a fake NetUtils callback that can be answered out of order. It should pin down four things. A load-more answer after a refresh never reaches setContent or showMoreContent. A second onLoadMore while one is pending sends no request and leaves mPage unchanged. A failed page 2 sets mPage back to 1. An empty page 0 still produces setContent with the empty list.

@@ -2,8 +2,10 @@
  * Loads a paged company list, the address hierarchy and the company-type list for a
  * company-listing view. onRefresh resets the page counter and onLoadMore advances it. Both end in
  * requestData, which writes the page into the caller's params map, serializes the map to JSON and
- * posts it. The response then either replaces the view's list (page 0) or is appended to it. The
- * counter is shared across calls and is stepped back when a later page comes back empty or fails.
+ * posts it. The response then either replaces the view's list (page 0) or is appended to it. Each
+ * request remembers the page it asked for and gives that page back when it comes back empty or
+ * fails. Answers to a list that a later refresh has replaced are dropped, and a load-more made
+ * while another list request is still out is ignored.
  * Addresses come from CityCache when it has data, otherwise from the network, and are then grouped
  * by parent code.
  */
@@ -51,66 +53,64 @@
 
     @Override
     public void onRefresh(HashMap<String, Object> params) {
+        // A new generation makes every answer still on its way for the old list stale.
+        mListGeneration++;
         mPage = 0;
         getContent(params);
     }
 /**
  * Zero-based page index shared by every list request. It is sent as the "start" value, with a
- * fixed size of "10".
+ * fixed size of "10". It holds the highest page asked for and not given back.
  */
 int mPage = 0;
     /**
+     * Raised by every onRefresh. A response whose generation no longer matches belongs to a list
+     * the view has already replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a list request of the current generation waits for its response. onLoadMore is
+     * ignored meanwhile, so two pages are never asked for at once.
+     */
+    private boolean mListRequestPending = false;
+    /**
      * Mutates params in place. start and size overwrite any earlier values, so a map reused by the
-     * caller carries the latest page number.
+     * caller carries the latest page number. The page and the list generation are fixed when the
+     * request starts, so the response is handled for the page it asked for, and it is dropped when
+     * a later onRefresh has replaced the list in the meantime.
      */
     private void requestData(HashMap<String,Object> params){
-        params.put("start",""+mPage);
+        final int requestedPage = mPage;
+        final int generation = mListGeneration;
+        mListRequestPending = true;
+        params.put("start",""+requestedPage);
         params.put("size","10");
         NetUtils.getPriorCompanyList(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
-                // An empty body or the literal text "null" counts as no data. On page 0 the view's
-                // list is set to null. On a later page, null is sent as "more content" and the
-                // counter steps back.
-                if(TextUtil.isEmpty(res) || res.equals("null")){
-                    if(mPage == 0){
-                        mView.setContent(null);
-                    }else{
-                        mView.showMoreContent(null);
-                        mPage--;
-                    }
-                }else{
-                    List<PriorCompanyModel> models = GsonUtil.Common4JList(res,PriorCompanyModel.class);
-                    if(models == null){
-                        if(mPage == 0){
-                            mView.setContent(null);
-                        }else{
-                            mView.showMoreContent(null);
-                            mPage--;
-                        }
-                    }else{
-                        if(mPage == 0){
-                            mView.setContent(models);
-                        }else{
-                            mView.showMoreContent(models);
-                        }
-                        // Example: onLoadMore moves mPage from 1 to 2. If page 2 parses to an
-                        // empty list, nothing is appended and mPage returns to 1, so the next
-                        // onLoadMore asks for page 2 again.
-                        if((models == null || models.size() == 0)&& mPage != 0 ){
-                            mPage--;
-                        }
-                    }
-                }
+                // A response for a list that a later onRefresh has replaced is dropped.
+                if(generation != mListGeneration){
+                    return;
+                }
+                mListRequestPending = false;
+                // An empty body or the literal text "null" counts as no data, as does a body
+                // that does not parse.
+                List<PriorCompanyModel> models = null;
+                if(!TextUtil.isEmpty(res) && !res.equals("null")){
+                    models = GsonUtil.Common4JList(res,PriorCompanyModel.class);
+                }
+                deliverPage(requestedPage,models);
             }
 
             @Override
             public void onError(String msg) {
-                // Undoes the increment from onLoadMore when the request fails. Page 0 is never
+                if(generation != mListGeneration){
+                    return;
+                }
+                mListRequestPending = false;
+                // Gives back the page that onLoadMore raised the counter to. Page 0 is never
                 // lowered below zero.
-                if(mPage > 0 ){
-                    mPage--;
-                }
+                givePageBack(requestedPage);
                 mView.showError(msg);
             }
         },GsonUtil.BeanToGsonStr(params),weakReference.get());
@@ -120,10 +120,41 @@
         requestData(params);
     }
 
+    /**
+     * Hands one page to the view. Page 0 replaces the list, later pages are appended. A later page
+     * that is missing or empty gives its page number back.
+     * Example: onLoadMore moves mPage from 1 to 2. If page 2 parses to an empty list, nothing is
+     * appended and mPage returns to 1, so the next onLoadMore asks for page 2 again.
+     */
+    private void deliverPage(int page, List<PriorCompanyModel> models){
+        if(page == 0){
+            mView.setContent(models);
+            return;
+        }
+        mView.showMoreContent(models);
+        if(models == null || models.size() == 0){
+            givePageBack(page);
+        }
+    }
+
+    /**
+     * Steps the counter back below a page that brought nothing. It only moves while the counter
+     * still points at that page, and never below zero.
+     */
+    private void givePageBack(int page){
+        if(mPage == page && mPage > 0){
+            mPage = page - 1;
+        }
+    }
+
     @Override
     public void onLoadMore(HashMap<String,Object> params) {
-        // The counter is raised before the request, so the request asks for the new page.
-        // requestData undoes the increment if that page is empty or fails.
+        // While a list request is still out the call is ignored; that request's answer updates
+        // the view. Otherwise the counter is raised before the request, so the request asks for
+        // the new page, and requestData gives the page back if it is empty or fails.
+        if(mListRequestPending){
+            return;
+        }
         mPage++;
         getContent(params);
     }
